The BMI analysis page shows readings only as a line chart and as a normal/abnormal pie chart. Nowhere does it say how many readings the chosen week or month holds, or what the average, highest and lowest BMI were. A user has to guess those figures from the line. We want the centre of the pie chart to show a short summary of each query: the number of readings, then the average, highest and lowest BMI. Readings whose value cannot be read as a number must not pull the figures towards zero. When no value is readable, the summary should say so instead of showing 0.0.

When a query succeeds, the callback in getData walks resultBean once. For each reading it builds an IncomeBean for the line chart and bumps either NormalNum or unNormalNum. Then it hands the list to setLineChart and the two counters to setPieChat. setPieChat builds two slices labelled with percentages and nothing else. The pie therefore only tells the share of abnormal readings. It never tells how many readings there were or what values they had. The line chart shows the values, but the user has to eyeball an average or an extreme from it. For a BMI page, "how many times did I measure and what was my average" is the most basic question, and the page cannot answer it.

The natural home for a summary is the hole of the pie chart. MPAndroidChart's PieChart already supports centre text through setCenterText, which accepts any CharSequence, plus setDrawCenterText and setCenterTextColor. That needs no new views and no change to the layout this page inflates. A separate TextView would mean touching bmi_fragment, which this page shares with nothing I want to disturb. The page is also a FrameLayout that simply inflates that layout, so adding views by hand would fight with whatever arrangement the layout already has.

MPAndroidUtil.setPieChart probably already turns on a hole, since the pie is styled as a donut elsewhere in the app. I cannot rely on it enabling centre text, though. So in findView, right after the helper runs, I switch the hole and the centre text on explicitly and set the centre text colour to black, matching the black slice values in setPieChat. If the helper already enabled the hole, this changes nothing visible. If it did not, the summary still gets a place to sit instead of being drawn over the slices.

The statistics have to come from the same loop that fills the line list. The existing try/catch turns a value that fails to parse into a plotted 0. That behaviour stays exactly as it is for the line chart. Feeding those zeros into an average would be wrong, though: a week with readings 23.5, 25.1 and one garbage value would report an average near 16. So I keep four locals next to the list: validNum, sum, max and min. I update them only inside the try, after Double.valueOf succeeded. The parsed value goes into a local double first, so the same number is plotted and summarised. The IncomeBean constructor already accepts both the unboxed Double and the int 0, so passing the primitive double keeps the plotted values unchanged.

One subtle case is that Double.valueOf accepts the strings "NaN" and "Infinity" without throwing. Today such a value is plotted as whatever the chart makes of it. I leave that alone, but I exclude non-finite values from the summary with Double.isNaN and Double.isInfinite. A single NaN would otherwise turn the average into NaN. The null value case is unchanged: Double.valueOf on a null string throws, the catch plots 0, and the summary skips it.

For max and min I use validNum == 0 as the "first value" test rather than seeding with extreme constants. That keeps the initial 0 from ever leaking into the result. The total shown is list.size(), which equals the number of records in resultBean. It counts unreadable readings too, because they are still measurements the server returned, and the pie counts them as well.

Rendering goes into a new public method, setPieCenterText, placed right after setPieChat. I deliberately keep setPieChat's signature as it is, since it is public and its two-int contract is simple. The callback calls the new method right after setPieChat. The first line, "共N次", gets a RelativeSizeSpan of 1.4 so the count stands out. Below it come "平均" and then "最高 … 最低 …", each formatted with one decimal, which is how BMI is normally quoted. I format with Locale.US so the decimal separator is always a dot, as in the server's own values, regardless of device locale. That needs imports for SpannableString, Spanned, RelativeSizeSpan and java.util.Locale. If no value was readable, the numbers become "--" instead of 0.0, so the user is not told their average BMI is zero.

I considered resetting the centre text inside getData alongside mPiechart.clear(). After clear() the pie has no data, so the chart draws its no-data message instead of the hole and the stale text is never seen. Every path that sets data again also sets the summary. A reset would only repeat what is already handled, so I leave getData's reset block alone.

The failure branches stay untouched: a null bean, isSuccess false, and a null or empty resultBean. They never reach setPieChat, so there is no summary to show and the cleared chart looks exactly as it does today. onAttachedToWindow also needs no change, because it goes through getData and picks up the summary for free.

Here is an example with three records whose values are "23.5", "25.1" and "abc". Today the line plots 23.5, 25.1 and 0, and the pie shows only the percentage split. With the change the line is identical. The pie centre reads "共3次", then "平均 24.3", then "最高 25.1  最低 23.5": the sum 48.6 over two readable values gives 24.3. In a second example the month holds a single record with a null value. Today it plots one 0. Afterwards it still plots one 0, and the centre reads "共1次", "平均 --", "最高 --  最低 --".

A test should pin down four things: that unparseable and non-finite values are counted in the total but excluded from average, max and min; that the all-unreadable case yields the dashed text and never 0.0; that formatting uses a dot decimal under a comma locale; and that the plotted IncomeBean values are the same as before for parseable, unparseable and null inputs. The count line should also start the centre text and carry the size span over exactly its own length.

The class header comment currently says the callback fills the two charts through setLineChart and setPieChat. I extend it to mention the centre summary, so the overview stays accurate for the next reader.

@@ -3,13 +3,17 @@
  * chart of values plus a pie chart of normal versus abnormal counts. The range is either the
  * current week, which is the default, or a calendar month picked in a year-month dialog. Both
  * choices store the range in startTime and endTime and call getData, whose callback fills the two
- * charts through setLineChart and setPieChat. When the page is attached again, it reloads only if
- * the selected resident in GlobalObjects differs from the previous one.
+ * charts through setLineChart and setPieChat and writes a summary of the reading count and the
+ * average, highest and lowest BMI into the centre of the pie chart. When the page is attached
+ * again, it reloads only if the selected resident in GlobalObjects differs from the previous one.
  */
 package com.example.medibasehealth.Analyze;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyzeBmiPage extends BasePage {
     private static final String TAG = "AnalyzeTempPage";//tag
@@ -108,6 +113,11 @@
         mCbSelectByWeek.setEnabled(false);
         // 设置饼图
         mPiechart = MPAndroidUtil.setPieChart(mPiechart);
+        // The summary of each query is written into the hole of the pie, so the hole and its
+        // centre text are switched on here whatever the shared helper chose.
+        mPiechart.setDrawHoleEnabled(true);
+        mPiechart.setDrawCenterText(true);
+        mPiechart.setCenterTextColor(Color.BLACK);
         // 初始化折线图
         lineChart = MPAndroidUtil.initChart(lineChart);
         // The label starts at the current year and month, which becomes the initial value of the
@@ -226,12 +236,29 @@
                             unNormalNum = 0;
                             NormalNum = 0;
                             List<IncomeBean> list = new ArrayList<>();
+                            // Only values that parse to a finite number feed the summary, so the
+                            // zeros plotted for unreadable values do not drag the average down.
+                            int validNum = 0;
+                            double sum = 0;
+                            double max = 0;
+                            double min = 0;
                             for (int i = 0; i < mSearchResidentExamDataBean.resultBean.size(); i++) {
                                 // A value that cannot be parsed as a double is plotted as 0 at its
                                 // creation time. For example, "23.5" plots as 23.5, while a
                                 // non-numeric or null value plots as 0.
                                 try {
-                                    list.add(new IncomeBean(Double.valueOf(mSearchResidentExamDataBean.resultBean.get(i).value), mSearchResidentExamDataBean.resultBean.get(i).createTime));
+                                    double value = Double.valueOf(mSearchResidentExamDataBean.resultBean.get(i).value);
+                                    list.add(new IncomeBean(value, mSearchResidentExamDataBean.resultBean.get(i).createTime));
+                                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                        if (validNum == 0 || value > max) {
+                                            max = value;
+                                        }
+                                        if (validNum == 0 || value < min) {
+                                            min = value;
+                                        }
+                                        sum += value;
+                                        validNum++;
+                                    }
                                 } catch (Exception e) {
                                     list.add(new IncomeBean(0, mSearchResidentExamDataBean.resultBean.get(i).createTime));
                                 }
@@ -248,6 +275,8 @@
                             setLineChart(list, "BMI" + getResources().getString(R.string.BMI_unit), getResources().getColor(R.color.jkjc_dialog_txt_blue));
                             //设置饼图数据
                             setPieChat(unNormalNum, NormalNum);
+                            // 设置饼图中心的统计摘要
+                            setPieCenterText(list.size(), validNum, sum, max, min);
                         }
                     }
                 });
@@ -309,6 +338,32 @@
     }
 
     /**
+     * 设置饼图中心的统计摘要
+     *
+     * @param totalNum 本次查询的测量次数
+     * @param validNum 能解析为数值的测量次数
+     * @param sum      可解析数值之和
+     * @param max      可解析数值中的最高值
+     * @param min      可解析数值中的最低值
+     */
+    public void setPieCenterText(int totalNum, int validNum, double sum, double max, double min) {
+        String title = "共" + totalNum + "次";
+        // Without a single readable value there is no average to show, so dashes stand in for the
+        // numbers instead of a misleading 0.0.
+        String detail;
+        if (validNum > 0) {
+            detail = String.format(Locale.US, "平均 %.1f\n最高 %.1f  最低 %.1f", sum / validNum, max, min);
+        } else {
+            detail = "平均 --\n最高 --  最低 --";
+        }
+        SpannableString centerText = new SpannableString(title + "\n" + detail);
+        // The count line is drawn larger than the figures below it.
+        centerText.setSpan(new RelativeSizeSpan(1.4f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPiechart.setCenterText(centerText);
+        mPiechart.invalidate();
+    }
+
+    /**
      * 折线图
      *
      * @param list
